The report-building method in WabacusService does too much in one body, which makes it hard to follow or change. It loads the report definition, turns each result row into a JSON record, runs the optional summary query and wraps the output. It also has two separate exits, each storing RESULT and returning the map.

Split the row conversion and the summary wrapping out of the main flow, and give the method a single exit. Callers must see exactly the same DICTSET and RESULT text as today, in both the bare-array and the wrapped shape.

The method `service(String, String, String)` builds everything inline. After loading the report row and its columns, it walks the report query's rows. For each row it walks the columns again, building a cell with `label` and `displayvalue`, then keys the cell by `col_name`. It reads `column.get("col_name")` twice per cell, once to look up the value and once as the record key. After `DICTSET` is stored, the method forks. When `stat_sql` is null it puts `records.toString()` under `RESULT` and returns early. Otherwise it builds `subdata`, wraps it with the records, and again puts a string under `RESULT` and returns. The two tails do the same thing, storing `RESULT` and returning, and differ only in which JSON value they stringify.

That layout is the awkwardness. The row-to-record logic is a nested loop embedded in the middle of the orchestration. The summary shape, `reportdata` plus `reportsubdata.subdata`, is spread over the second half of the method. Anyone changing one shape has to read the whole body to be sure the other is untouched.

I want two private helpers. `toRecord(row, columns)` builds one row's JSONObject and reads `col_name` once into a local that serves both as lookup key and record key. `withSummary(records, statSql, params)` runs the stat query, builds `subdata` and returns the wrapping JSONObject. The tail then collapses into one choice. `result` is `records` when `statSql` is null, otherwise `withSummary(...)`, and `resultMap.put("RESULT", result.toString())` plus one `return` close the method. Although JSONArray and JSONObject share the net.sf.json.JSON interface, `result` is declared as Object, which is enough because only `toString()` is called on it.

I considered other splits. One would extract the dictionary-column loop as well. It is already short and clear, and pulling it out adds lines without removing any duplication, so it stays inline. Another would keep the early return and only move the summary construction out. That leaves the two put-and-return tails in place, and those are the most visible repetition in the method. I also keep the record key as the raw Object from the column map rather than casting to String, so `record.put` receives exactly what it received before.

Behaviour must not move. The stat query still runs after every row has been converted and after `DICTSET` is stored, because `withSummary` is only reached in the final expression. An exception from `queryForMap` on `stat_sql` still propagates out of `service` and discards the map, as today. `String.valueOf` still turns a missing or null cell into the text "null" and a summary value into text. Both callers, the FineReport controller and the table-data class, read only `resultMap`, so nothing outside the class changes. The comment about missing columns moves into `toRecord` and is reworded without the test-data name. The comment on the stat query moves with it into `withSummary`. The remark that RESULT is a bare array without `stat_sql` stays true over the new ternary.

Take a report with `stat_sql` null, one column `name` labelled "Name", and one row whose `name` is "Ann". Today and afterwards `RESULT` is the text `[{"name":{"label":"Name","displayvalue":"Ann"}}]`. If `stat_sql` returns a single column `cnt` with the value 2, both versions give `{"reportdata":[...],"reportsubdata":{"subdata":{"cnt":"2"}}}`. The nested object is still built with `element("subdata", subdata)`, so key order and shape match.

A test should fix both shapes of `RESULT` as exact strings. It should cover a column listed in `r_report_col` but absent from the query, which must still produce "null". It should check that `DICTSET` holds only columns whose `is_dict` is the Integer 1. A case where `stat_sql` returns no row should still raise the Spring data access exception rather than yield a partial result.

@@ -64,27 +64,36 @@
 
         JSONArray records = new JSONArray();
         for (Map<String, Object> row : jdbcTemplate.queryForList((String) report.get("report_sql"), params)) {
-            JSONObject record = new JSONObject();
-            for (Map<String, Object> column : columns) {
-                JSONObject cell = new JSONObject();
-                cell.put("label", column.get("col_label"));
-                // The cell is looked up by col_name among the result's columns; a missing column
-                // or a null cell becomes the text "null", as the controller test expects for Cy's
-                // department.
-                cell.put("displayvalue", String.valueOf(row.get(column.get("col_name"))));
-                record.put(column.get("col_name"), cell);
-            }
-            records.add(record);
+            records.add(toRecord(row, columns));
         }
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("DICTSET", dictSet);
         String statSql = (String) report.get("stat_sql");
         // Without stat_sql, RESULT is just the JSON array of rows, with no wrapping object.
-        if (statSql == null) {
-            resultMap.put("RESULT", records.toString());
-            return resultMap;
+        Object result = statSql == null ? records : withSummary(records, statSql, params);
+        resultMap.put("RESULT", result.toString());
+        return resultMap;
+    }
+
+    /** One result row as a JSON object keyed by col_name; each cell holds the label and the value as text. */
+    private JSONObject toRecord(Map<String, Object> row, List<Map<String, Object>> columns) {
+        JSONObject record = new JSONObject();
+        for (Map<String, Object> column : columns) {
+            Object colName = column.get("col_name");
+            JSONObject cell = new JSONObject();
+            cell.put("label", column.get("col_label"));
+            // The cell is looked up by col_name among the result's columns; a missing column
+            // or a null cell becomes the text "null", as the controller test expects for a row
+            // without a department.
+            cell.put("displayvalue", String.valueOf(row.get(colName)));
+            record.put(colName, cell);
         }
+        return record;
+    }
+
+    /** Wraps the rows as reportdata, with the single row of statSql as reportsubdata.subdata. */
+    private JSONObject withSummary(JSONArray records, String statSql, Object[] params) {
         JSONObject subdata = new JSONObject();
         // stat_sql is bound to the same parameters and must return exactly one row; each of its
         // columns becomes a text entry of subdata.
@@ -94,7 +103,6 @@
         JSONObject result = new JSONObject();
         result.put("reportdata", records);
         result.put("reportsubdata", new JSONObject().element("subdata", subdata));
-        resultMap.put("RESULT", result.toString());
-        return resultMap;
+        return result;
     }
 }
